When a recovery run ends, the caller learns nothing about individual items. An item whose source file no longer exists is passed over without a trace, a copy that fails leaves only a log line, and the run shows the same failure dialog in both cases. Let a caller optionally find out, on the main thread and before the ad or dialog step, which files were written, which items had no source file and which could not be copied. Every item must be accounted for, even when the run breaks off early. Callers that do not ask for this must see no difference.

The job reduces a whole run to one number. recoveredCount goes up once per successful copy, and after the loop it is compared with totalItems. That is enough to choose between the success path and the failure path, but it says nothing about which items fell short or why. A caller that wants to tell the user "these two files are gone" has nothing to work with.

The two ordinary shortfalls also look alike from outside. When sourceFile.exists() is false, return@forEach moves on to the next item, and nothing is logged at that point. When the copy raises an IOException, the catch block logs the path and the message, and then the loop continues. The difference matters to a user, because a missing source will probably never come back, while a failed copy may work on a second attempt, for example after space is freed.

I want to collect the outcomes where they already occur: the destination File for each success, the MediaItem for each missing source and the MediaItem for each failed copy. With a list of destination files in hand, recoveredCount becomes redundant, since copiedFiles.size has the same value at every point. I therefore replace the counter instead of keeping two records of the same fact that could drift apart. The file's header comment mentions recoveredCount by name, so its wording has to follow.

For delivery I considered making run() return the report. That reads well, but on the success path the function waits in delay(3000) and then runs the ad step, so the caller would get the result only after all of that. It would also change the return type of a function that other code calls. An optional callback as the last constructor parameter, with null as its default, avoids both problems. The known caller constructs CopyFilesJob with three positional arguments and calls run() on it, and that keeps compiling with the same meaning.

The callback runs inside withContext(Dispatchers.Main), because a caller will most likely update views from it, and the job already switches to that dispatcher for its own UI work. It is called before the comparison that picks the branch, so the report arrives ahead of the three-second wait. When no callback is given, the whole block is skipped, so there is no extra dispatcher switch either. One consequence is that an exception thrown by the callback leaves run() before the ad or the dialog. I accept that, because swallowing a caller's bug would hide it.

The less obvious case is the outer catch (e: Exception). Anything other than an IOException ends the loop, so the item that raised it and all items after it reach none of the three lists. Each item that is handled normally adds exactly one entry to one list, and the items are taken in order. The sum of the three sizes is therefore the index of the first unhandled item, and items.drop(handledCount) gives precisely the remainder. I add those to failedItems, because from the user's point of view they were not recovered. If the exception comes after the file was written but before it is recorded, for example while the day's counter is updated, the item counts as failed. That matches the present code, where recoveredCount is not raised in that case either.

Take three items: a.jpg copies, b.jpg has no source, and c.jpg raises an IOException. Today recoveredCount ends at 1, totalItems is 3, and the failure path is taken with no further detail. With the new lines copiedFiles holds one file, missingItems holds b.jpg and failedItems holds c.jpg. handledCount is 3, so drop adds nothing, and 1 == 3 is still false, so the same path follows. Now take four items where the first copies and the second raises a SecurityException from exists(). Today the count stops at 1 out of 4. In the new version handledCount is 1, so the last three items are all reported as failed.

An empty item list still takes the success path, since copiedFiles.size is 0 and totalItems is 0; the callback then receives three empty lists. If a source disappears between the exists() check and the copy, the copy should raise an IOException, so the item lands in failedItems and not in missingItems. That is acceptable, and it is still listed once.

A test should pin down the mixed three-item run, checking the contents of each list and that the sizes add up to the number of items. A second test should break the loop with a non-IOException and check that the remaining items appear in failedItems in their order. It is also worth checking that the callback comes before the ad step, and that a job built with three arguments takes the same branch as before.

@@ -3,7 +3,9 @@
  * timestamped name, and adds one to a shared-preferences counter keyed by todayDate for each
  * successful copy. After the loop it switches to the main thread and shows the rewarded ad only if
  * every item was copied; otherwise it runs SwapDialogCoroutine. A missing source or a failed copy
- * lowers recoveredCount, so either one sends the run to the failure branch.
+ * keeps the item out of the list of copied files, so either one sends the run to the failure
+ * branch. Before that choice is made, a caller that passed onFinished is told what became of
+ * each item.
  */
 package app.recovery
 
@@ -19,21 +21,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Copies the items into the recovery folder and counts each copy under [todayDate]. */
+/**
+ * Copies the items into the recovery folder and counts each copy under [todayDate].
+ *
+ * If [onFinished] is given, it is called once on the main thread after the last copy and before
+ * the ad or the dialog is shown.
+ */
 class CopyFilesJob(
     private val items: List<MediaItem>,
     private val viewModel: MediaListAdapter,
-    private val todayDate: String
+    private val todayDate: String,
+    private val onFinished: ((CopyFilesJob.Report) -> Unit)? = null
 ) {
+    /** The outcome of one run. Every item is accounted for in exactly one of the lists. */
+    class Report(
+        /** The new files in the recovery folder, in item order. */
+        val copiedFiles: List<File>,
+        /** The items whose source file did not exist. */
+        val missingItems: List<MediaItem>,
+        /** The items that could not be copied, or that an aborted run never reached. */
+        val failedItems: List<MediaItem>
+    )
+
     suspend fun run() {
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
         val totalItems = items.size
-        var recoveredCount = 0
+        val copiedFiles = mutableListOf<File>()
+        val missingItems = mutableListOf<MediaItem>()
+        val failedItems = mutableListOf<MediaItem>()
 
         try {
             items.forEach { item ->
                 val sourceFile = File(item.path)
-                if (!sourceFile.exists()) return@forEach
+                if (!sourceFile.exists()) {
+                    missingItems.add(item)
+                    return@forEach
+                }
 
                 val timeStamp = simpleDateFormat.format(Date())
                 val baseName = sourceFile.nameWithoutExtension
@@ -58,9 +81,10 @@
                     // Reads the current count for the date key and writes count + 1, so each
                     // successful copy adds one.
                     createdDateCounts.prefs.edit().putInt(todayDate, todayCount + 1).apply()
-                    recoveredCount++
+                    copiedFiles.add(destFile)
                     Log.d("AudioAdapter", "Copying ${sourceFile.path} to ${destFile.path}")
                 } catch (e: IOException) {
+                    failedItems.add(item)
                     Log.e("AudioAdapter", "Error copying file ${sourceFile.path}: ${e.message}")
                 }
             }
@@ -68,8 +92,22 @@
             Log.e("AudioAdapter", "Error during recovery: ${e.message}")
         }
 
+        if (onFinished != null) {
+            // An unexpected exception ends the loop early. The item that raised it and the items
+            // after it are in none of the lists yet, so they are reported as failed.
+            val handledCount = copiedFiles.size + missingItems.size + failedItems.size
+            val report = Report(
+                copiedFiles = copiedFiles,
+                missingItems = missingItems,
+                failedItems = failedItems + items.drop(handledCount)
+            )
+            withContext(Dispatchers.Main) {
+                onFinished(report)
+            }
+        }
+
         // An empty item list gives 0 == 0 and takes the success path.
-        if (recoveredCount == totalItems) {
+        if (copiedFiles.size == totalItems) {
             // Waits three seconds before the ad is shown.
             delay(3000)
             withContext(Dispatchers.Main) {
